When a stored-credentials login fails, the caller only learns that it failed. The engine hands back an error text, a more detailed text and whether an email was sent, but all three are thrown away before the LoginCallback is told. A caller that wants to show the user why the login failed, or mention that a confirmation email went out, has no way to get this.

After a failed login through this action, the caller should be able to ask the action for these three details. The existing callback and its use must keep working unchanged.

Today `login` chooses between two routes. One is `signInWithTapatalkId` and the other is `login` on the shared `ForumLoginAction`. Each route passes an anonymous `LoginResultListener`. Both failure handlers receive `err`, `detailed_err` and `emailSent`. Each one then refreshes conversations for asynchronous calls and calls `listener.onLoginFailed()` with no arguments. A comment in the Tapatalk ID branch already says the failure texts are dropped. That loss is the gap. The engine knows why the login failed, but nothing downstream of this action ever does.

The obvious fix would be to pass the texts through the callback. `LoginCallback` is defined elsewhere, though, and callers implement `onLoginFailed()` as it is today. At least one handler builds this action and implements the callback anonymously. Changing the method's signature would break every implementation. Adding an overload to the interface would force each implementer to supply it, unless default methods are available, and I do not want to rely on that. So I will keep the failure details on the action and offer read-only access to them. A caller that holds the action can then ask for them from inside `onLoginFailed()` or later.

To do this I need three private fields on the action: `lastLoginError`, `lastLoginDetailedError` and `lastLoginEmailSent`. They are filled from the listener arguments by a small private `recordLoginFailure` helper. A `clearLoginFailure` helper resets them. Three public getters expose them. I also add `hasLoginFailed`, which is true once a failure has been recorded for the current call. A caller can then ask one question instead of testing strings for null. With the flag, a null `err` from the engine still counts as a recorded failure. I suspect the engine may pass null for some errors, but that still has to be checked.

Order matters in both failure handlers. The details must be recorded before `listener.onLoginFailed()` runs, so the callback can already read them. I place the call to `recordLoginFailure` after the conversation refresh and just before the callback. The refresh ignores these values, so that placement changes nothing else. Both routes need it, because either one can fail. The Tapatalk ID branch's comment about dropped texts becomes false, so I rewrite it to say the texts are kept on the action. The password branch has no comment there, and I add none beyond the call itself.

The values also have to be cleared when a new call starts. Otherwise a successful second login would still show the first call's error. I clear them in `login` right after `this.listener = callback`, before either route is chosen. That point covers both branches and also covers synchronous calls. With synchronous calls the listener probably fires before `login` returns, so clearing after the engine call would erase fresh data. The success handlers do not touch the fields. After a clean start they simply stay empty.

One edge case follows from the existing field comment about overlapping calls. If a second `login` begins before the first answers, the first call's result already goes to the newer callback. With this change, a late failure from the first call would likewise fill the fields that the second call has just cleared. I keep that behaviour in line with the existing one rather than add per-call bookkeeping. I say so in the comment on the new fields, so nobody assumes the fields always belong to the latest call.

Here is an example. Suppose the password route fails and the engine reports `err` as some text E, `detailed_err` as D and `emailSent` as true. Today the callback's `onLoginFailed()` runs, and E, D and true are gone. After the change, `onLoginFailed()` runs the same way. Inside it, `getLastLoginError()` returns E, `getLastLoginDetailedError()` returns D, `wasLoginEmailSent()` returns true and `hasLoginFailed()` returns true.

A second example: the same action is used again and the Tapatalk ID route succeeds. Today `onLoginSucceeded` is called and nothing else changes. After the change, `onLoginSucceeded` is still called. Because `login` cleared the fields first, the getters return null, null and false, and `hasLoginFailed()` returns false.

Nothing a current caller relies on changes. Constructors, `login`, `needsSignIn`, callback order, the refresh conditions and the `setSignInForumUser` call on the Tapatalk ID success path all stay as they are. The new members are purely additive. No server protocol or stored data is affected, because the values live only in memory on this action.

A test should pin down several things. A failure on each route should make all three values and the failure flag readable from inside `onLoginFailed()`. A later `login` call should reset them before its outcome arrives. A success should leave the getters at null, null and false. Finally, a failure whose `err` is null should still report `hasLoginFailed()` as true.

@@ -41,6 +41,16 @@
 	private boolean isSignedIn = false;
 	
 	/**
+	 * Failure details of the most recent login call, kept so a caller can tell why it failed. They
+	 * are cleared when a login call starts; as with listener, a late failure of an earlier call
+	 * still fills them.
+	 */
+	private String lastLoginError;
+	private String lastLoginDetailedError;
+	private boolean lastLoginEmailSent = false;
+	private boolean lastLoginFailed = false;
+	
+	/**
 	 * Defaults to asynchronous calls, so conversations are refreshed after login.
 	 */
 	public StoredCredentialsLoginAction (Context context, ForumStatus forumStatus) {
@@ -65,6 +75,8 @@
 	public final void login (final LoginCallback callback) {
 		// Kept in a field so the anonymous listeners below report through it.
 		this.listener = callback;
+		// Failure details of an earlier call must not be taken for this call's.
+		clearLoginFailure();
 		// The same test as in needsSignIn picks the route, but here the user name is not checked,
 		// so an empty name is still sent.
 		if (AccountManager.getInstance().isLoggedIn() && !forumStatus.tapatalkForum.hasPassword()) {
@@ -86,8 +98,9 @@
 					// The failure listener gets no status, so the refresh uses this action's own.
 					if (callMethod == CallMethod.ASNC)
 					ConversationManager.getInstance().refresh(StoredCredentialsLoginAction.this.forumStatus);
-					// The failure texts are dropped; the LoginCallback only hears that the login
-					// failed.
+					// The failure texts are kept on this action before the LoginCallback hears that
+					// the login failed, so the callback can read them from here.
+					recordLoginFailure(err, detailed_err, emailSent);
 					listener.onLoginFailed();
 				}
 				
@@ -108,6 +121,7 @@
 				public void onLoginFailure(String err, String detailed_err, boolean emailSent) {
 					if (callMethod == CallMethod.ASNC)
 					ConversationManager.getInstance().refresh(StoredCredentialsLoginAction.this.forumStatus);
+					recordLoginFailure(err, detailed_err, emailSent);
 					listener.onLoginFailed();
 				}
 			});
@@ -133,4 +147,47 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True once the current login call has reported a failure, even when no error text was given.
+	 */
+	public final boolean hasLoginFailed () {
+		return lastLoginFailed;
+	}
+	
+	/**
+	 * Error text of the last failed login, or null when the current call has not failed.
+	 */
+	public final String getLastLoginError () {
+		return lastLoginError;
+	}
+	
+	/**
+	 * Detailed error text of the last failed login, or null when the current call has not failed.
+	 */
+	public final String getLastLoginDetailedError () {
+		return lastLoginDetailedError;
+	}
+	
+	/**
+	 * Whether the last failed login reported that an email was sent; false when the current call
+	 * has not failed.
+	 */
+	public final boolean wasLoginEmailSent () {
+		return lastLoginEmailSent;
+	}
+	
+	private void recordLoginFailure (String err, String detailedErr, boolean emailSent) {
+		lastLoginError = err;
+		lastLoginDetailedError = detailedErr;
+		lastLoginEmailSent = emailSent;
+		lastLoginFailed = true;
+	}
+	
+	private void clearLoginFailure () {
+		lastLoginError = null;
+		lastLoginDetailedError = null;
+		lastLoginEmailSent = false;
+		lastLoginFailed = false;
+	}
 }
